Every application sent from this form uses sub-type 1, so the loan type is always "A1", "B1" or "C1". A screen that opens the form cannot ask for a different product of the same kind, such as a second house-loan offer.

Callers should be able to pass an optional "state" extra that picks the sub-type. When the extra is missing or invalid, the form keeps sending sub-type 1, so existing callers behave exactly as before.

The loan type is built as the section letter plus `String.valueOf(state)`. Examples are `HOUSE_LOAN + String.valueOf(state)` for the house branch and the same pattern with `CAR_LOAN` and `LIFE_LOAN`. The field `state` is initialised to 1, and its own comment says it is never reassigned. onCreate already reads two intent extras, "display" and "title", to shape the form. The sub-type is the only part of the loan type the caller cannot influence. The house screen opens this activity, and probably offers more than one house product, since it passes a varying title. Today all of them collapse into "A1".

The natural fix follows the pattern onCreate already uses. I will read the sub-type from an optional intent extra next to "display" and "title", and store it in `state` before any submission can happen. I prefer this to adding more constants or branches inside applicant. The branch structure there is already correct: it only needs a different number appended. Reading the value once in onCreate keeps applicant unchanged, so the comment there ("with state 1 this is "A1"") stays true. I will also give the default a name, `DEFAULT_STATE`, instead of repeating the literal 1. The fallback and the field's starting value then visibly agree.

The main edge case is a bad value. A caller could pass 0 or a negative number, which would produce types like "A0" or "A-1" that make no sense as a sub-type. Any value that is not positive therefore falls back to the default. A missing extra also yields the default through `getIntExtra`'s second argument. I will not impose an upper bound, because I have no list of valid sub-types to check against. The server is the right place to reject an unknown one, and handleResult already shows its retMessage and keeps the form open when retCode is not 0. The field comment claims `state` is never reassigned, which becomes false, so it must be rewritten to describe the extra. Nothing else in the request changes: the "requestData" field, the "loan/loanOrder" path and the DTO fields stay as they are.

Some examples of the resulting loan type. With no "state" extra and display 1, the type is "A1" now and stays "A1". With state 2 and display 2, the type is "B1" today because the extra is ignored, and "B2" afterwards. With state 0 or -3 and display 3, the type stays "C1", because the value falls back to the default. A test should check these three cases: missing extra, a valid positive value, and a non-positive value. It should also confirm that the letter still comes from "display" alone.

Existing callers do not pass "state", so they keep sending exactly what they send today.

@@ -100,10 +100,16 @@
     private final int LIFE_PLAY = 3;
 
     /**
-     * Appended to the loan-type letter. It is not reassigned in this class, so a house loan is
-     * sent with the type "A1".
-     */
-    private int state = 1;
+     * Sub-type used when the caller passes no "state" extra, or passes one that is not positive.
+     */
+    private final int DEFAULT_STATE = 1;
+
+    /**
+     * Appended to the loan-type letter. It starts at DEFAULT_STATE and can be replaced in
+     * onCreate by the optional "state" extra, so a house loan is sent with the type "A1" unless
+     * the caller asks for another sub-type, for example "A2".
+     */
+    private int state = DEFAULT_STATE;
     /**
      * Starts at 1 and is overwritten in onCreate from the intent.
      */
@@ -135,6 +141,10 @@
         // Can be null if the caller passed no title; the car and life sections use string
         // resources instead.
         title = getIntent().getStringExtra("title");
+        // Optional loan sub-type appended to the section letter. A missing, zero or negative
+        // extra keeps the default, so callers that pass nothing still send "A1", "B1" or "C1".
+        int requestedState = getIntent().getIntExtra("state", DEFAULT_STATE);
+        state = requestedState > 0 ? requestedState : DEFAULT_STATE;
         switch (display) {
             case HOUSE_PLAY:
                 mTopBar.setTitle(title);
